A service request lists its suppliers in whatever order the underlying set happens to yield them, so the primary supplier can sit anywhere. When several links point to the same supplier, that supplier appears once per link, and if it is the request's own supplier, several entries are flagged primary. Consumers then have to search for the primary and guess which of the repeats counts.

Each supplier should appear once, with the primary one first when it is among the linked suppliers. The others should keep the order they come in, and null and empty supplier sets should convert as they do today.

The supplier conversion walks the request's set of supplier links and appends one identifier for each link. It flags an identifier as primary when ObjectUtil.equals finds the link's supplier equal to the request's own. Nothing compares one link with another, and nothing uses the primary supplier to decide position. The Javadoc even states that several entries can be primary if they share that supplier, so this follows directly from how the loop is built.

Two things are awkward for whoever reads the service type. The result is a List, which suggests that position means something, but its order is only the iteration order of a Set. And a flag called primary ought to single out one entry, yet it can be true on two or three. The comment inside the loop says the identifier is filled from the link's Supplier and not from the link row, so repeated links to one supplier should produce entries that say the same thing. Dropping the repeats therefore should lose nothing for the consumer, though I want to confirm that against RequestSupplierConverter.

Take a request whose own supplier is A, with links that iterate as B, A, A. Today the list comes out as B with primary false, A with primary true and A with primary true. With the new selection, B is taken first, the first A is placed ahead of it, and the second A is skipped because A is already there. The result is A with primary true, then B with primary false. For a request whose own supplier is D, with links iterating as C, B, both versions give C false, B false: no link matches, so nothing moves and nothing is flagged.

I want the choice made on the links before conversion, not on the finished identifiers. The links still carry the Supplier, which is what both equality and the primary check work on, whereas I would have to find out what an identifier offers for comparison. Selecting first also means a repeated link is never converted at all. The loop keeps its shape: it runs over the selected links, and the convert call and the setPrimary line stay exactly as they are. Since only one link per supplier survives, that existing check can no longer flag two entries for the same supplier.

For spotting repeats I considered a HashSet of suppliers, which would be shorter. That would lean on the hashCode of Supplier, and this code already decides supplier equality through ObjectUtil.equals. Using a second notion of equality risks a supplier that counts as primary under one rule and as distinct under the other. A small scan with the same helper avoids that. It is quadratic in the number of links, but a request probably has only a handful of suppliers, so I accept that cost.

Sorting the whole list is the other obvious option, for example by name or code. I am leaving that out because it would impose an order nobody has asked for and would need a decision about which attribute to sort by. Putting the primary at the front and leaving the rest in encounter order is the smallest rule that makes the first position meaningful. A LinkedList suits this, since addFirst says plainly what happens, and it takes one more import.

The edge cases need care. A null set still skips the block, so the service field is set to null, and an empty set still gives an empty list because the selection is empty too. If the request's own supplier is not among its links, no entry is flagged, as today; inventing an entry for it would be a different feature. A link without a supplier is compared through the same ObjectUtil.equals as before, so whether it matches a request without a supplier is still up to that helper. If the helper treats two nulls as equal, which is probable, several such links also collapse into one.

The signature of setSuppliers stays as it is, and the two helpers are private, so subclasses and the base converter see no new entry points. The service Request and RequestKey both name RequestConverter as their converter class, and that keeps working untouched. What a client does notice is a shorter list when links repeat a supplier, and a primary that has moved to the front. The class comment and the Javadoc both describe the old rule or stay silent on it, so they have to change along with the code.

A test should pin down the B, A, A case with A as primary, using a LinkedHashSet so that the iteration order is fixed, and check both the order and the flags. A second should repeat a supplier that is not the primary and expect one unflagged entry in its first position among the others. Further cases should cover a primary that is not linked, an empty set giving an empty list, and a null set giving null. It is also worth asserting that the request's own set is left unmodified, since the selection only reads it.

@@ -1,8 +1,9 @@
 /*
  * Converts Request business objects to the v10_0_2_7 Request service type, or to a RequestKey when
  * the reference is linked. setSuppliers and setStatus fill the two fields that need more than a
- * plain copy. Suppliers are converted through the ConverterFactory as linked identifiers. The
- * status is resolved with the request itself as context.
+ * plain copy. Suppliers are converted through the ConverterFactory as linked identifiers, one for
+ * each distinct supplier and with the primary supplier first. The status is resolved with the
+ * request itself as context.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.type.converter;
 
@@ -17,6 +18,7 @@
 import com.jalvolio.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +34,9 @@
 
 	/**
 	 * A null supplier set leaves suppliers null, while an empty set gives an empty list. Each
-	 * entry is converted as a linked identifier and marked primary when its supplier equals the
-	 * request's own supplier. Several entries can be primary if they share that supplier.
+	 * distinct supplier is converted once as a linked identifier and marked primary when it equals
+	 * the request's own supplier. The primary entry comes first; no entry is primary when the
+	 * request's own supplier is not among the linked ones.
 	 */
 	protected void setSuppliers( final Request mdmRequest,
 			final com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Request wsRequest ) throws RMException {
@@ -41,10 +44,10 @@
 		List<RequestSupplierIdentifier> suppliers = null;
 		if( requestSuppliers != null ) {
 			suppliers = new ArrayList<RequestSupplierIdentifier>();
-			// Read once before the loop. Example: with suppliers A and B and primary A, A's
-			// identifier gets primary true and B's gets false.
+			// Read once before the loop. Example: with links to B, A and A and primary A, the list
+			// holds A with primary true, then B with primary false.
 			final Supplier primary = mdmRequest.getSupplier();
-			for( final RequestSupplier requestSupplier : requestSuppliers ) {
+			for( final RequestSupplier requestSupplier : selectRequestSuppliers( requestSuppliers, primary ) ) {
 				// Converted as linked; RequestSupplierConverter fills the identifier from the
 				// link's Supplier, not from the link row.
 				final RequestSupplierIdentifier supplier = ConverterFactory.getInstance().convert( requestSupplier,
@@ -55,6 +58,39 @@
 		}
 		// Called even when the set is null, so the service field is then set to null.
 		wsRequest.setSuppliers( suppliers );
+	}
+
+	/**
+	 * Picks one link for each distinct supplier. The link to the primary supplier is put first, and
+	 * the others keep the order in which the set yields them. The set itself is not modified.
+	 */
+	private List<RequestSupplier> selectRequestSuppliers( final Set<RequestSupplier> requestSuppliers,
+			final Supplier primary ) {
+		final LinkedList<RequestSupplier> selected = new LinkedList<RequestSupplier>();
+		for( final RequestSupplier requestSupplier : requestSuppliers ) {
+			final Supplier supplier = requestSupplier.getSupplier();
+			if( !containsSupplier( selected, supplier ) ) {
+				if( ObjectUtil.equals( supplier, primary ) ) {
+					selected.addFirst( requestSupplier );
+				} else {
+					selected.addLast( requestSupplier );
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Compares with ObjectUtil, as the primary check does, so that both agree on what counts as the
+	 * same supplier.
+	 */
+	private boolean containsSupplier( final List<RequestSupplier> requestSuppliers, final Supplier supplier ) {
+		for( final RequestSupplier requestSupplier : requestSuppliers ) {
+			if( ObjectUtil.equals( requestSupplier.getSupplier(), supplier ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
